The three-part boss never moves sideways. Once it finishes its descent it sits at the same x for the whole fight. The side fans, the half-circle burst and the core phase all fire from fixed points, so the player can park in one safe spot. The boss should drift left and right around its entry position. It should move slowly while both side units stand, a little faster once one is lost, and faster again when only the core is left. Separately, the core phase should open at the start of its 50-tick cycle rather than somewhere in the middle of it.

Today `onUpdate` is a small state machine on the byte `phase`. Phase 0 places the boss at `posX = 122880` above the field and puts all three units into state 4. Phase 1 scrolls it down by `backdrop.speed << 10` per tick until it snaps onto `targetY`, then clears flag 4 on units 1 and 2, zeroes `speed`, `velX` and `velY`, and jumps to phase 3. Phase 3 runs the side fans, the half circle and the lane shots on a 50-tick cycle. Phase 4 spawns the core units and fires aimed volleys. Nothing after phase 0 ever writes `posX` again, and `velX` is explicitly set to 0 at the snap, so the boss is horizontally frozen for the rest of its life.

Every attack is spawned through `spawnUnit` with an offset index from `buildHitOffsets`. These spawn points are probably relative to the boss position. Because the boss never moves, each fan and burst always starts from the same absolute point, and the safe lanes never change. The fix is to make the boss move, not to change the patterns.

Phase 1 also suggests how movement should be done. It sets `velY` and then adds it to `posY` itself, so the boss moves itself and probably does not rely on the base class integrating velocities. I follow the same approach and write `posX` directly. I leave `velX` at the 0 the snap gives it, so nothing elsewhere that might read `velX` starts seeing a value it never saw before. If the base class did integrate `velX`, a non-zero value would double the motion. Keeping it 0 avoids that question entirely.

The drift needs a centre. The only reliable one is the x that phase 0 assigns, so I record it as `homeX` at that moment and initialise a direction byte `swayDir` to 1 there as well. A helper `sway(step)` moves `posX` by `swayDir * step`. It clamps at `homeX ± SWAY_RANGE` and reverses direction at each edge. Clamping before reversing keeps the boss from overshooting the edge when the step does not divide the range evenly. That is the same care phase 1 takes when it snaps to `targetY` instead of stepping past it.

The range has to stay small. The lane shots aim at `lane * 61440 + random(61440)` for lanes 0 to 3, which spans 0 to 240 units. The field is therefore probably about 240 units wide, with the boss centred at 120. The side fan offsets at -114 and 110 already sit close to those edges. I choose `SWAY_RANGE = 16384`, which is 16 units either side in the file's 1/1024 scale. That keeps the fans near the screen while still shifting the safe lanes by a useful amount.

For speed I use three steps. `SWAY_STEP_SIDES = 256` applies while both side units are up. `SWAY_STEP_HURT = 384` applies once one of them has reported ready. `SWAY_STEP_CORE = 640` applies in phase 4. Phase 3 chooses between the first two with `isUnitReady(1) || isUnitReady(2)`, which the file already calls. Both being ready cannot occur inside phase 3, because `checkPhaseChange` moves to phase 4 as soon as both are ready. The sway call runs at the top of the phase 3 and phase 4 cases, before any shot is spawned, so all shots of a tick leave from the same, already-updated position.

Some example values, starting from `homeX = 122880` and `swayDir = 1`. The edges are `left = 106496` and `right = 139264`. In phase 3 with both sides up, one tick takes `posX` from 122880 to 123136. Under the present code it stays at 122880. Near the right edge, 139008 + 256 lands exactly on 139264. That meets `x >= right`, so it clamps there and `swayDir` becomes -1, and the next tick gives 139008. In phase 4, 138880 + 640 = 139520 would overshoot, so it clamps to 139264 and turns back. At 256 a full sweep of 32768 takes 128 ticks, which is longer than two fan cycles. At 640 it takes about 51 ticks, roughly one core cycle.

The second problem is the entry into phase 4. `checkPhaseChange` sets `phase = 4` but leaves `super.timer` at whatever phase 3 reached. Phase 4 switches on `timer % 50`. Suppose the second side unit falls when the timer reads 137. Phase 4 then starts at residue 37, so the first thing it does is the aimed volley at 140 (residue 40). The first core unit only appears at 150. With the timer reset to 0 inside `checkPhaseChange`, the first phase 4 tick spawns unit `4 + 0 / 10 = 4` at once and the cycle runs in its intended order. `onUnitReady` case 0 already resets `timer` before `setState(2)`, so resetting it on this transition matches how the class handles its other hand-off. `checkPhaseChange` is probably reached from damage handling outside `onUpdate`. If it ever ran inside phase 3 before that case's `++super.timer`, the core cycle would start at 1 instead of 0. That is still harmless.

While I am changing these cases, I also replace the bare phase numbers with named byte constants: `PHASE_ENTER`, `PHASE_DESCEND`, `PHASE_SIDES` and `PHASE_CORE`. They are `static final byte` compile-time constants, so they remain valid case labels for `switch (this.phase)`. This turns the "phase 2 is skipped" comment into something the constant list itself documents. I correct that comment and the `checkPhaseChange` javadoc, which will otherwise no longer describe all the code does. The class javadoc also gains a sentence on the drift.

I considered spreading this over `speed` and `velX` and letting the base step it, since those fields exist. However, the file never shows the base consuming them, and phase 1 argues it does not. Another option was a sine-shaped path driven by `timer`. That would couple position to the shared timer, which phase 4 now resets and which `onUnitReady` resets before the death sequence, so the boss would jump. A direction flag with clamped steps is continuous across every reset.

Edge cases I check. `swayDir` only ever holds 1 or -1, and both literals fit a byte. `homeX` is written only in phase 0, so the descent and snap cannot shift the centre. Entering phase 4 keeps the current `posX` and `swayDir`, so the boss simply speeds up from wherever it is, with no jump. The lane shots aim at absolute targets and are unaffected. The phase 4 aimed volley computes its angle from the moved `posX`, which is what it should do. The death explosions in `onFinish` use `posX` as it stands, so they go off wherever the boss stopped.

Several things stay the same: the constructor, the frame and sprite tables, the offset table, `onFinish`, and the firing ticks and counts of every pattern. The caller that does `new BossStage()` is unaffected.

A test should cover several points. Over repeated ticks in phase 3, `posX` stays within [homeX - 16384, homeX + 16384] and reverses exactly at the edges. The step is 256 with both sides up and 384 after one side unit reports ready. After the second side unit reports ready, `timer` is 0 and the very next update spawns offset index 4 with hp 7000. The phase 4 step is 640, and it clamps rather than overshoots near an edge.

@@ -2,12 +2,30 @@
 
 /**
  * Boss built from three units. Unit 0 loses flag 4 only after units 1 and 2 have both reported
- * ready.
+ * ready. Once it has descended, the boss drifts left and right around its entry x, faster as it
+ * loses side units and fastest when only the core is left.
  */
 public final class BossStage extends BattleField {
   private ActorBehavior  bulletPool;
   private Cooldown  effectPool;
   private byte     phase;
+  /** Centre of the sideways drift, taken from the entry x. */
+  private int      homeX;
+  /** Current drift direction, 1 to the right and -1 to the left. */
+  private byte     swayDir;
+
+  /** Values of phase. 2 is never used: the descent goes straight to PHASE_SIDES. */
+  private static final byte PHASE_ENTER   = 0;
+  private static final byte PHASE_DESCEND = 1;
+  private static final byte PHASE_SIDES   = 3;
+  private static final byte PHASE_CORE    = 4;
+
+  /** Half width of the drift in 1/1024 units, so 16 units either side of homeX. */
+  private static final int SWAY_RANGE = 16384;
+  /** Drift per tick with both side units up, with one of them ready, and in the core phase. */
+  private static final int SWAY_STEP_SIDES = 256;
+  private static final int SWAY_STEP_HURT  = 384;
+  private static final int SWAY_STEP_CORE  = 640;
 
   public BossStage() {
     super(new IconSprite(new FrameImages("/img/199.png", 1), -126, -30, 0, 0), loadFrames());
@@ -86,7 +104,7 @@
   public final void onUpdate() {
     final ProjectileBehavior shotDriver = BattleScreen.instance.shotDriver;
     switch (this.phase) {
-      case 0: {
+      case PHASE_ENTER: {
         // The boss starts above the field. Positions are scaled by 1024, as the shift on targetY
         // shows.
         super.posX = 122880;
@@ -98,13 +116,17 @@
         super.units[0].setState(4);
         super.units[1].setState(4);
         super.units[2].setState(4);
-        this.phase = 1;
-        break;
-      }
-      case 1: {
+        // The entry x is the centre of the drift for the rest of the fight.
+        this.homeX = super.posX;
+        this.swayDir = 1;
+        this.phase = PHASE_DESCEND;
+        break;
+      }
+      case PHASE_DESCEND: {
         super.velY = BattleScreen.instance.backdrop.speed << 10;
         // Snaps to targetY once the next step would reach or pass it, so the boss never
-        // overshoots. Phase 2 is skipped and this goes straight to 3.
+        // overshoots. There is no phase 2; this goes straight to PHASE_SIDES. velX stays 0
+        // afterwards, because the drift writes posX directly.
         if (super.targetY - super.posY <= super.velY) {
           super.posY = super.targetY;
           super.units[1].removeFlag(4);
@@ -112,14 +134,17 @@
           super.speed = 0;
           super.velX = 0;
           super.velY = 0;
-          this.phase = 3;
+          this.phase = PHASE_SIDES;
           super.timer = 0;
           break;
         }
         super.posY += super.velY;
         break;
       }
-      case 3: {
+      case PHASE_SIDES: {
+        // The drift runs before the shots, so every shot of this tick leaves from the new
+        // position. Losing one side unit speeds it up; losing both ends this phase.
+        this.sway(this.isUnitReady(1) || this.isUnitReady(2) ? SWAY_STEP_HURT : SWAY_STEP_SIDES);
         // One 50-tick cycle: the left fan fires at 0 and 20 while unit 1 is not ready, the right
         // fan at 10 and 30 while unit 2 is not, and a half circle at 40.
         final int n = super.timer % 50;
@@ -151,7 +176,9 @@
         ++super.timer;
         break;
       }
-      case 4: {
+      case PHASE_CORE: {
+        // Only the core is left, so the drift is at its fastest.
+        this.sway(SWAY_STEP_CORE);
         switch (super.timer % 50) {
           case 0:
           case 10:
@@ -213,12 +240,35 @@
   }
 
   /**
-   * Called when unit 1 or 2 finishes. Phase 4 begins only once both are ready.
+   * Called when unit 1 or 2 finishes. PHASE_CORE begins only once both are ready, and it starts at
+   * tick 0 of its 50-tick cycle so the first core unit spawns at once. The drift keeps its current
+   * position and direction.
    */
   private void checkPhaseChange() {
     if (this.areBothReady(1, 2)) {
       super.units[0].removeFlag(4);
-      this.phase = 4;
-    }
+      super.timer = 0;
+      this.phase = PHASE_CORE;
+    }
+  }
+
+  /**
+   * Moves the boss sideways by step (1/1024 units) in the current direction, turning round at
+   * homeX - SWAY_RANGE and homeX + SWAY_RANGE. The position is clamped to the edge, so a step that
+   * does not divide the range never carries the boss past it.
+   */
+  private void sway(final int step) {
+    final int left = this.homeX - SWAY_RANGE;
+    final int right = this.homeX + SWAY_RANGE;
+    int x = super.posX + this.swayDir * step;
+    if (x >= right) {
+      x = right;
+      this.swayDir = -1;
+    }
+    else if (x <= left) {
+      x = left;
+      this.swayDir = 1;
+    }
+    super.posX = x;
   }
 }
